A caller can ask the action row for a limit above three, but the row only has three icon slots, so a fourth directly shown action ends in an IndexOutOfBoundsException. Wide bars should be able to show as many icons as the requested limit allows. The default of three should stay.

setActionsWithLimit is public and takes any limit, yet its own comment says the limit may be no more than the three slots. The cause is that init creates exactly three ActionBarIcon views, while bindActions calls icons.get(i) for every action it is handed. The limit is therefore an option that can only lower the number of icons, never raise it.

Take a limit of 5 with four actions. Nothing needs folding, so all four go to bindActions; it fills and shows slots 0 to 2, then icons.get(3) throws with the row half updated. With the new lines a fourth slot is appended first and all four actions appear. With a limit of 5 and seven actions a to g, the row shows a, b, c, d and the more icon, and the popup lists e, f and g.

I could clamp the limit to the slot count, but that would silently ignore what the caller asked for. Creating a larger fixed number of views in init only moves the ceiling and costs every row views it rarely uses. Growing the row at the start of bindActions fits better, because that is where the number of icons needed is known. Slot creation moves into one helper, so the first three and any later ones are built alike: hidden, recorded in icons and added to the row. Callers that pass their icons through setActions keep the limit of three and never trigger growth.

Added slots stay for the life of the row. If a shorter list follows, the existing loop hides everything from actions.length onward, so five slots and two actions hide slots 2 to 4. A limit below 1 with overflow remains invalid. Whether a larger limit fits the available width is the caller's choice, since the row does not measure it. A test should pin the four-action case, the seven-action case, a shrink from five icons to two, and three slots after construction. The comments that describe three as the fixed capacity need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of three ActionBarIcon slots that shows a list of ActionIconBeen, folding extra
- * actions into a "more" icon that opens a popup list. init creates the slots hidden. setActions or
+ * Horizontal row of ActionBarIcon slots that shows a list of ActionIconBeen, folding extra
+ * actions into a "more" icon that opens a popup list. init creates three hidden slots, and
+ * bindActions adds further ones when a larger limit needs them. setActions or
  * setActionsWithLimit decides what fits, and bindActions fills the slots in order and hides the
  * rest. A click goes to the bean's own listener or, through BeenActionsListener and the overflow
  * list, to the OnActionIconClickListener set here. popupWindow is shared with OverflowOnclick and
@@ -53,8 +54,8 @@
     }
 
     /**
-     * limit must be at least 1 when overflow occurs and no more than the three slots, since
-     * bindActions indexes slots by position and throws IndexOutOfBoundsException for extra beans.
+     * limit must be at least 1 when overflow occurs. It may exceed the three initial slots, since
+     * bindActions creates the missing ones.
      * Example, limit 3 with five actions a to e: the slots show a, b and more, and the popup lists
      * c, d and e.
      */
@@ -105,9 +106,12 @@
     /**
      * Slot i gets actions[i], and the slots from actions.length onward are hidden. The loop start
      * icons.size() - (icons.size() - actions.length) equals actions.length. For example, 3 slots
-     * and 2 actions hide slot 2 only.
+     * and 2 actions hide slot 2 only. Missing slots are created first.
      */
     private void bindActions(final ActionIconBeen... actions) {
+        while (icons.size() < actions.length) {
+            addSlot();
+        }
 
         for (int i = 0; i < actions.length; i++) {
             ActionBarIcon icon = icons.get(i);
@@ -123,23 +127,26 @@
     }
 
     /**
-     * Runs from the constructor and creates three hidden slots, the capacity that setActions and
-     * bindActions work against.
+     * Runs from the constructor and creates three hidden slots, as many as setActions fills at
+     * most. bindActions adds more when a larger limit needs them.
      */
     protected void init() {
-        Context context = getContext();
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 3; i++) {
-            ActionBarIcon iconView = new ActionBarIcon(context);
-            iconView.setVisibility(GONE);
-            icons.add(iconView);
-            addView(iconView);
-        }
-    }
-
-
-    /**
-     * Uses the full slot count as the limit: up to three actions show directly, while four or more
+            addSlot();
+        }
+    }
+
+    private void addSlot() {
+        ActionBarIcon iconView = new ActionBarIcon(getContext());
+        iconView.setVisibility(GONE);
+        icons.add(iconView);
+        addView(iconView);
+    }
+
+
+    /**
+     * Uses the initial slot count as the limit: up to three actions show directly, while four or more
      * show two plus more.
      */
     public void setActions(final ActionIconBeen... actions) {
